When card tokenisation fails and the server returns errors as an object, only the "method", "number" and "year" keys are kept. Messages about any other field, such as the month, the security code or the holder's name, are thrown away, so the app cannot tell the user what is wrong with those fields. A value given as a plain string instead of an array is also lost. The response should keep every field's messages in the order the server sent them. Callers should be able to ask for one field's messages and get an empty list when there are none. The three existing lists must behave exactly as they do now.

When errors is an object, ErrorStateDeserializer turns it into an org.json JSONObject and calls optJSONArray for exactly three keys: "method", "number" and "year". Each array it finds is copied into its own ArrayList, and the three lists go into methodList, numberList and yearList. Every other key in that object is never looked at. A card form has more fields than these three. Month, security code and holder name are obvious ones, and the server can report errors on any of them. Today those messages disappear, and so does any message the server sends as a single string, because optJSONArray returns null for a non-array value and that list stays empty.

Adding a fourth and fifth hard-coded list would only move the limit. The response should hold every key of the errors object, with its messages, as a map from field name to a list of strings. The map goes in a new public field next to the three lists, named fieldErrors. A small accessor, errorsFor, returns one field's messages, or an empty list when the map is missing or has no such key. Callers then never need a null check, and can ask for "month" the same way they ask for "number".

I build the map from the Gson JsonObject and not from the org.json copy. org.json's JSONObject probably keeps its keys in a plain hash map, so the server's order would be lost. Gson's JsonObject keeps insertion order, and a LinkedHashMap keeps it after that. The code that fills the map goes after the three list assignments, still inside the else branch. By then new JSONObject(errors.toString()) has already succeeded, so errors is known to be an object, and getAsJsonObject cannot throw there. If errors were an array, the JSONObject constructor would throw JSONException first, the existing catch would take it, and the map would stay null along with the lists, as today.

The values need care because the server is not strict about their shape. An array gives one message per element. A bare primitive becomes a list of one. JSON null becomes an empty list, and null items inside an array are skipped. Anything else, a nested object or array, is kept as its JSON text through a small messageOf helper. Calling getAsString on a nested object, or on a nested array that does not hold exactly one element, would throw an unchecked exception that the JSONException catch does not handle, and the whole deserialisation would fail over an odd error payload.

The three existing lists stay untouched. They are still filled only through optJSONArray, so a string value under "year" still leaves yearList empty, while fieldErrors shows it as a one-element list. That mismatch is deliberate. The program's tests already rely on those lists: a refused card gives empty methodList and numberList and a one-element yearList, and a string error leaves numberList null. Changing how the lists are filled is not part of this request.

When errors is a plain string, fieldErrors stays null, the same as the lists. errorsFor hides that by returning Collections.emptyList(). For a present key it returns an unmodifiable view of the stored list, so a caller cannot change what the deserializer read through the accessor. The field itself stays public like its neighbours, for consistency.

The first Gson pass is the other thing to check. new Gson().fromJson runs over the response without errors and binds fields by name. fieldErrors has no SerializedName, so Gson would only fill it from a top-level key literally called "fieldErrors", which the tokenisation response probably never has. The deserializer then overwrites it anyway for object-shaped errors. The class is Serializable, and LinkedHashMap and ArrayList are both serializable, so the new field does not weaken that. The class comment says the three lists are set only by the deserializer when errors is an object. That now applies to fieldErrors as well, so I extend the comment instead of leaving it incomplete.

Here is an example. The errors are {"number":["is invalid"],"verification_value":["is invalid"],"year":["is expired or invalid"]}. Today methodList is [], numberList is ["is invalid"], yearList is ["is expired or invalid"], and the verification_value message is gone. With the new lines the three lists are identical. fieldErrors holds number, verification_value and year in that order, and errorsFor("verification_value") gives ["is invalid"]. A second example is {"month":"is invalid"}. Today all three lists are empty and nothing anywhere says the month was wrong. Now the lists are still empty, and errorsFor("month") returns ["is invalid"].

The new code needs the Gson JsonArray type for the array branch, plus Collections, LinkedHashMap and Map from java.util. These imports go in with the existing Gson and java.util ones. Nothing else in the file changes. The request interface still declares Call<IuguTokenResponse>, and the test's adapter registration does not change.

A test should pin down several things. An object with a key beyond the three appears in fieldErrors in server order. A string value becomes a list of one, and a null value becomes an empty list. errorsFor returns an empty list for an unknown key and for string-form errors, where fieldErrors is null. The existing assertions on methodList, numberList and yearList should keep passing as they are.

@@ -1,6 +1,7 @@
 package com.telraren.eitvcloudapi.network.responses;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -10,15 +11,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Result of card tokenisation. The three lists are set only by ErrorStateDeserializer, when errors
- * comes as an object.
+ * Result of card tokenisation. The three lists and fieldErrors are set only by
+ * ErrorStateDeserializer, when errors comes as an object; fieldErrors then holds every key of that
+ * object, including those the three lists do not cover.
  */
 public class  IuguTokenResponse implements Serializable {
 
@@ -40,6 +45,22 @@
     public List<String> methodList;
     public List<String> numberList;
     public List<String> yearList;
+    public Map<String, List<String>> fieldErrors;
+
+    /**
+     * Messages the server gave for one field of the card, such as "number" or "month". Empty when
+     * errors did not come as an object or has no such key.
+     */
+    public List<String> errorsFor(String field) {
+        if (fieldErrors == null || !fieldErrors.containsKey(field)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fieldErrors.get(field));
+    }
+
+    private static String messageOf(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 
     public class ExtraInfo {
         @SerializedName("brand")
@@ -113,6 +134,24 @@
                             iuguTokenResponse.methodList = method;
                             iuguTokenResponse.numberList = number;
                             iuguTokenResponse.yearList = year;
+
+                            // Every key of the errors object, in the order the server sent them.
+                            // A single value counts as a list of one, and null as an empty list.
+                            Map<String, List<String>> fields = new LinkedHashMap<>();
+                            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                                List<String> messages = new ArrayList<>();
+                                JsonElement value = entry.getValue();
+                                if (value.isJsonArray()) {
+                                    JsonArray array = value.getAsJsonArray();
+                                    for (JsonElement item : array) {
+                                        if (!item.isJsonNull()) messages.add(messageOf(item));
+                                    }
+                                } else if (!value.isJsonNull()) {
+                                    messages.add(messageOf(value));
+                                }
+                                fields.put(entry.getKey(), messages);
+                            }
+                            iuguTokenResponse.fieldErrors = fields;
                         }
                     }
                 }
